On devices older than Android R, a coarse or fine location request can leave the caller waiting forever. If the chosen provider is switched off or never produces a fix, the callback is never called. When a fix does arrive, the result is delivered on the main thread rather than on the executor the caller supplied. Android R and later behave differently: they answer on the executor and report an error when no location comes. Older releases should match that. Each request should get exactly one answer, on the caller's executor, within a bounded time.

Both public getters work the same way. They check the permission, pick the best enabled provider through `getBestProvider`, and hand the rest to the executor, which runs `requestLocationSafely` and then the String overload of `getLocation`. That overload has two branches. On Android R and later it calls `getCurrentLocation` with the caller's executor and a lambda that goes through `handleLocation`. So the callback runs on the executor, and a null location becomes `onError` with "No location found.". On earlier releases it calls `requestSingleUpdate` with an anonymous `LocationListener` on the main looper. The comment above that call says it outright: the listener reports only success.

The listener is where the problems are. `onLocationChanged` calls `callback.onResult` directly on the main thread. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are all empty. Nothing limits how long the request may wait. If the user switches the provider off after `getBestProvider` picked it, or the device is indoors and GPS never gets a fix, no callback method is ever invoked. The caller waits for good, and the single-update registration stays in place, holding the listener and the callback it captures. A caller that passes a background executor also gets the success result on the main thread, which is a different contract from the R path. A caller that does UI work, or expects the executor to serialize its callbacks, has no way to tell which contract applies on a given device.

What I want is for the pre-R path to behave as much like `getCurrentLocation` as the older API allows. That means three things. The outcome goes through the executor. A disabled provider or a missing fix becomes an error. Exactly one of `onResult` or `onError` is called per request.

The anonymous class can't do this cleanly. The outcome can now come from three places: a location, a provider-disabled notification, or a timeout. These need shared state, namely whether the request has already been answered, the handler that holds the timeout, and the listener to unregister. So I'll put a small private static nested class in the file that is both the `LocationListener` and the timeout `Runnable`. It is built per request with the `LocationManager`, provider, executor and callback. The String `getLocation` then just creates one and starts it. Making it static avoids an implicit reference to the outer instance. It only needs what it is given, plus the existing static `handleLocation`.

For the timeout I'll use a `Handler` on the main looper. The listener is already registered on that looper, so the fix, the provider-disabled call and the timeout all run on one thread. That keeps races between them rare. I'll still guard completion with an `AtomicBoolean` and `compareAndSet`, for two reasons. `start` runs on whatever thread the executor uses, and a guard that doesn't depend on threading is easier to trust. Whichever event wins then removes the pending timeout, calls `removeUpdates` on the listener, and hands the outcome to the executor. Any later event finds the flag already set and does nothing.

I considered simply switching to the `requestSingleUpdate` overload that takes a `PendingIntent`, or polling `getLastKnownLocation`. Neither fits. The first needs a receiver outside this class. The second can return a stale fix, or nothing, and still needs its own timeout. I also considered passing the executor's thread as the looper, but an `Executor` doesn't expose one. Keeping the main looper for the listener and moving only the delivery onto the executor is the smallest change that gives the right contract.

The timeout value goes in a named constant, `SINGLE_UPDATE_TIMEOUT_MS`, set to thirty seconds via `TimeUnit.SECONDS.toMillis(30)`. That is long enough for a cold GPS start in most conditions and short enough that a caller isn't left hanging. On expiry I report "No location found.", the same text `handleLocation` uses when `getCurrentLocation` gives back null. A caller therefore sees the same error on both paths when no fix arrives, which is probably what the newer platform does on its own timeout too. When the provider is disabled I report a separate error that names the provider, because that case is different and may be actionable. A successful fix goes through `handleLocation`, so the result is the same new two-element array with latitude first. A null location, which older releases should not really deliver, is covered by the same null check.

The order inside `start` matters. If `requestSingleUpdate` throws, for example a `SecurityException`, or an `IllegalArgumentException` for an unknown provider, the existing `requestLocationSafely` catches it and calls `onError`. The request object must then not fire a second answer later. If I posted the timeout after registering, a fix delivered on the main thread could in principle complete the request before the timeout was posted. The timeout would then still sit in the queue, harmless but untidy. So I post the timeout first and register second. If registration throws, I mark the request finished, remove the timeout, and rethrow, so `requestLocationSafely` stays the single place that reports that failure.

On some older releases, registering for a provider that is already disabled probably triggers `onProviderDisabled` straight away. With the new code that becomes a prompt error instead of an endless wait. `onProviderEnabled` and `onStatusChanged` stay empty. Neither one means the request is finished. Status callbacks were unreliable on the releases this path serves, so treating any status as an error would risk false failures.

Two examples make the difference concrete. On a pre-R device, GPS is chosen and gets a fix after a few seconds at latitude 48.85, longitude 2.35. Today `onResult` receives {48.85, 2.35} on the main thread. With the new code it receives the same array, but through the caller's executor, and the listener has already been removed. In the second case the same device is indoors and no fix ever comes. Today nothing happens and the listener stays registered. With the new code, thirty seconds after the request starts, the timeout fires, updates are removed, and `onError` gets an `IllegalStateException` with "No location found." on the executor.

Other parts of the file need small follow-ups. The `Handler` import is new, and so are `AtomicBoolean` and `TimeUnit` from the standard library. The header comment gains a sentence about the bounded pre-R request and where it delivers. The comment in the int `getLocation` overload says only the request runs on the executor, but delivery now happens there on every release, so I'll fix that comment. The comment in the pre-R branch, which says results arrive on the main thread and only success is reported, becomes false and is replaced. The permission checks, `getIpLocation`, provider selection and the R branch stay as they are.

A test on a pre-R configuration should cover several cases. A delivered location produces exactly one `onResult`, run through the supplied executor. A provider-disabled notification produces exactly one `onError` and unregisters the listener. Advancing the main looper past the timeout with no fix produces exactly one `onError` with "No location found.". A fix arriving after the timeout, or a timeout after a fix, produces no second callback. A registration that throws reports one error through `requestLocationSafely` and leaves no pending timeout behind.

@@ -4,7 +4,8 @@
  * Android R check is the only guard on the newer call. A public getter checks the location
  * permission, and the int getLocation chooses the best enabled provider. The executor then runs
  * requestLocationSafely, which calls the String getLocation and converts any exception into
- * onError.
+ * onError. Before Android R the single update is bounded by a timeout, reports a disabled
+ * provider as an error, and, like getCurrentLocation, delivers its one outcome on the executor.
  */
 package com.prisavia.device.core.location;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.CancellationSignal;
 import android.os.Looper;
 import android.os.Process;
@@ -27,9 +29,17 @@
 import com.prisavia.device.DevicesResultCallback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 public class LocationInfoBelowN implements LocationInfo {
+    /**
+     * How long a pre-R single update may wait for a fix before the request is dropped and
+     * reported as "No location found.".
+     */
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
     private final Context context;
     /**
      * Both services come from the constructor's context and are shared by every request made on
@@ -117,33 +127,10 @@
                         location -> handleLocation(callback, location));
 
             } else {
-                // Earlier releases get a single update delivered on the main looper, so onResult
-                // runs on the main thread. This listener reports only success.
-                locationManager.requestSingleUpdate(
-                        provider, new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                callback.onResult(new double[]{
-                                        location.getLatitude(), location.getLongitude()
-                                });
-
-                            }
-
-                            @Override
-                            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                            }
-
-                            @Override
-                            public void onProviderEnabled(String provider) {
-
-                            }
-
-                            @Override
-                            public void onProviderDisabled(String provider) {
-
-                            }
-                        }, Looper.getMainLooper());
+                // Earlier releases have no getCurrentLocation, so a single update is requested on
+                // the main looper and bounded by a timeout. The outcome is handed to the executor,
+                // as on R and later, and is reported exactly once.
+                new SingleUpdateRequest(locationManager, provider, executor, callback).start();
             }
         }
     }
@@ -164,8 +151,8 @@
         criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
 
         final String provider = locationManager.getBestProvider(criteria, true);
-        // The provider is chosen on the calling thread; only the request itself runs on the
-        // executor.
+        // The provider is chosen on the calling thread; the request runs on the executor, and on
+        // every release the result is delivered there as well.
         executor.execute(() -> requestLocationSafely(provider, executor, callback));
     }
 
@@ -194,4 +181,82 @@
             callback.onResult(ll);
         }
     }
+
+    /**
+     * One pre-R single-update request. It answers the callback exactly once on the caller's
+     * executor: with the first fix, with an error when the provider is disabled, or with an error
+     * when no fix arrives before the timeout. The listener and the timeout both run on the main
+     * looper, and whichever comes first cancels the other.
+     */
+    private static final class SingleUpdateRequest implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final String provider;
+        private final Executor executor;
+        private final DevicesResultCallback<double[]> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SingleUpdateRequest(
+                LocationManager locationManager, String provider, Executor executor,
+                DevicesResultCallback<double[]> callback) {
+            this.locationManager = locationManager;
+            this.provider = provider;
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start() {
+            // The timeout is armed first so that a fix arriving right after registration always
+            // finds it to cancel. A failed registration withdraws it and lets the caller report
+            // the exception.
+            handler.postDelayed(this, SINGLE_UPDATE_TIMEOUT_MS);
+            try {
+                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            } catch (RuntimeException e) {
+                finished.set(true);
+                handler.removeCallbacks(this);
+                throw e;
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location, null);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            finish(null, new IllegalStateException("Provider " + provider + " disabled."));
+        }
+
+        @Override
+        public void run() {
+            // Same message as a null result from getCurrentLocation on R and later.
+            finish(null, new IllegalStateException("No location found."));
+        }
+
+        private void finish(Location location, Exception error) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            if (error != null) {
+                executor.execute(() -> callback.onError(error));
+            } else {
+                executor.execute(() -> handleLocation(callback, location));
+            }
+        }
+    }
 }
